The conversation screen loses track of which chat it shows. When a reused instance receives a new intent it switches conversations, but after a rotation or a process restart it comes back with whatever the original launch intent said. That can quietly put the user back in the previous chat. Reopening the chat that is already on screen also rebuilds the panel for no reason, when at most the title needs refreshing. Callers must also spell out the extra keys by hand. The screen should keep showing the conversation the user last opened, leave an unchanged conversation alone, and offer callers one documented way to build the launch intent.

Today the activity keeps its conversation in three fields, mType, mConversationName and mConversationId. The only thing that fills them is readExtra, which reads the "conversation_type", "conversation_name" and "conversation_id" extras from an intent. onCreate calls readExtra(getIntent()) and then initialize. onNewIntent calls readExtra(intent), sets the title and calls beginConversation, which hands a new ChatInfo to the chat layout.

The weak spot is that onNewIntent never calls setIntent. After a reused instance switches conversations, the fields describe the new chat, but getIntent() still returns the intent the activity was started with. Nothing saves the fields either. When the activity is recreated, onCreate runs readExtra(getIntent()) on an intent that probably still describes the first conversation. The framework hands a recreated instance its launch intent, not the most recent one delivered through onNewIntent. A rotation or a process restart after a switch therefore shows the earlier chat. Nothing on screen warns the user that the conversation has changed.

Here is a concrete case. The activity starts with type 1 and id "a1", and later receives an intent with type 2, id "g42" and name "Team". Under the present lines the fields become 2, "g42" and "Team" and the title reads "Team". After a configuration change the new instance reads type 1 and id "a1" again. Under the new lines the state bundle holds 2, "g42" and "Team", and the recreated screen restores exactly those values.

Calling setIntent(intent) in onNewIntent fixes getIntent() for this instance. It is worth doing, because anything that later asks the activity for its intent then sees the current conversation. It does not cover recreation on its own, because the recreated instance probably gets its intent from the framework's record and not from the old object. So I also save the three fields in onSaveInstanceState and read them back in onCreate when the bundle has them. The bundle is what survives both configuration changes and process death, and it holds the values the user actually sees.

I test for the saved state with savedInstanceState.containsKey on the id key and not only with a null check on the bundle. AppCompat and data binding may put their own entries in the bundle. A bundle written before this change would lack my keys. In that case the code falls back to readExtra(getIntent()), as it does now. putString with a null value still stores the key, so a conversation that was opened without an id is restored as null, as it was before. The restore helper defaults the type to 1, matching readExtra, but the saved int is always present when the id key is, so the default only matters for odd bundles.

The second gap is in onNewIntent itself. It rebuilds and resets the ChatInfo even when the new intent names the conversation already on screen. The comment on beginConversation notes that each call builds a fresh ChatInfo. Passing it to setChatInfo probably makes the chat layout reload its message list and drop the user's scroll position. A notification tap for the open chat is a typical trigger. I compare the incoming type, read with the same default of 1, and the incoming id against the fields using TextUtils.equals, which treats two nulls as equal. When both match, only the title is touched, and only if the intent carries a non-empty name that differs from the current one.

Take a second example. The screen shows type 1 and id "a1", and an intent arrives with type 1, id "a1" and name "Renamed". Today the fields are overwritten, the title becomes "Renamed" and a new ChatInfo is passed to the layout. With the new lines the title becomes "Renamed" and mConversationName follows, but beginConversation is not called, so the layout keeps its state. If the same intent arrives with no name, the title and the name stay as they are. Today the name would become null.

One consequence has to be stated plainly. A caller who relied on re-sending the same conversation to force a reload no longer gets one. That is the point of the change, and the task describes it. A different type with the same id still counts as a new conversation, because ChatInfo carries both.

A null intent in onNewIntent is not something the framework delivers. The present readExtra already ignores one, and then the old code still reset the chat with unchanged fields. I return early, before setIntent, so getIntent() is never overwritten with null. The readExtra comment about a null intent on first creation remains true and stays.

For callers, the three extra keys become public constants with exactly the same string values, so intents built by hand keep working. A static factory fills those extras for a context, type, id and name. Its name is one callers must use, so it belongs in the public surface. The test that checks the chat intent's component class name still passes, because the class name does not change. The Robolectric test that builds the activity from an intent still reaches the same onCreate path, since a fresh build has no saved state.

I considered putting the switching state into the intent alone, by calling setIntent and re-reading getIntent() everywhere. I prefer explicit state because the fields are already the single source that initialize and beginConversation read. Saving those fields directly keeps one meaning for "current conversation". I also left the second initDefault call at the end of initialize and the two logging listeners alone. They have nothing to do with which conversation is shown, and changing them is outside this task.

Several comments become false and need mending. The class header says onNewIntent always repeats the read and begin steps. The field comment says readExtra is the only setter. The onCreate comment names only readExtra. The onNewIntent Javadoc promises a new ChatInfo every time. Each is rewritten to describe the restore path and the same-conversation shortcut.

The new code needs android.content.Context for the factory and android.text.TextUtils for the null-safe comparison and the empty check. Both are platform classes, and I add them as imports next to the existing android imports in the file's order.

A test should pin down four things. First, after onNewIntent switches from "a1" to "g42", a Robolectric recreate() shows "g42" with its type and name. Second, getIntent() returns the new intent after the switch. Third, an intent for the conversation already shown does not pass a new ChatInfo to the layout, and it updates only the title when a new name is given. Fourth, the factory's intent carries the three extras under the original key strings and targets this activity.

@@ -1,15 +1,19 @@
 /*
  * Shows the chat screen for one conversation whose type, name and id come from intent extras.
- * onCreate styles the status bar and reads the extras into fields. initialize then sets up the
+ * onCreate styles the status bar and reads the extras into fields, or restores them from saved
+ * state when the activity is recreated. initialize then sets up the
  * back button, title, chat layout and custom message drawing. beginConversation passes a ChatInfo
  * built from those fields to the chat layout. Two message listeners are registered on the IM SDK
  * managers in initialize and removed in onDestroy; both only log. onNewIntent repeats the read and
- * begin steps, so a reused instance switches to the new conversation.
+ * begin steps only when the intent names a different conversation, so a reused instance switches
+ * to the new conversation; for the current one it only refreshes the title.
  */
 package com.sw.part.message.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,8 +37,31 @@
 public class ConversationActivity extends AppCompatActivity {
 
     /**
-     * Set by readExtra from the "conversation_id" and "conversation_name" extras; null when the
-     * intent lacks them.
+     * Intent extra keys. Their values are the same strings callers already put by hand.
+     */
+    public static final String EXTRA_CONVERSATION_TYPE = "conversation_type";
+    public static final String EXTRA_CONVERSATION_NAME = "conversation_name";
+    public static final String EXTRA_CONVERSATION_ID = "conversation_id";
+
+    private static final String STATE_TYPE = "state_conversation_type";
+    private static final String STATE_NAME = "state_conversation_name";
+    private static final String STATE_ID = "state_conversation_id";
+
+    /**
+     * Builds an intent that opens this screen for the given conversation, with the extras that
+     * readExtra expects.
+     */
+    public static Intent createIntent(Context context, int type, String conversationId, String conversationName) {
+        Intent intent = new Intent(context, ConversationActivity.class);
+        intent.putExtra(EXTRA_CONVERSATION_TYPE, type);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        intent.putExtra(EXTRA_CONVERSATION_NAME, conversationName);
+        return intent;
+    }
+
+    /**
+     * Set by readExtra from the "conversation_id" and "conversation_name" extras, or by
+     * restoreState from saved state; null when the source lacks them.
      */
     public String mConversationId;
     public String mConversationName;
@@ -59,22 +86,47 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.message_activity_conversation);
         StatusBarTools.setStatusBarBackgroundColor(this, ContextCompat.getColor(ConversationActivity.this, R.color.bc2));
         StatusBarTools.setStatusBarForegroundDark(this, true);
-        // readExtra must run before initialize, because the title and the ChatInfo are both built
-        // from the fields it sets.
-        readExtra(getIntent());
+        // readExtra or restoreState must run before initialize, because the title and the ChatInfo
+        // are both built from the fields they set. Saved state wins, since after onNewIntent it
+        // describes the conversation on screen rather than the one first launched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            restoreState(savedInstanceState);
+        } else {
+            readExtra(getIntent());
+        }
         initialize();
     }
 
     /**
-     * When the activity is reused for a new intent, the extras are read again and the chat panel
-     * is given a new ChatInfo. The title text is updated to the new name.
+     * When the activity is reused for a new intent naming a different conversation, the extras are
+     * read again and the chat panel is given a new ChatInfo. The title text is updated to the new
+     * name. For the conversation already on screen only a changed, non-empty name is applied.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent() pointing at the conversation now on screen.
+        setIntent(intent);
+        if (isSameConversation(intent)) {
+            String name = intent.getStringExtra(EXTRA_CONVERSATION_NAME);
+            if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, mConversationName)) {
+                mConversationName = name;
+                mBinding.tvTitle.setText(this.mConversationName);
+            }
+            return;
+        }
         readExtra(intent);
         mBinding.tvTitle.setText(this.mConversationName);
         beginConversation();
+    }
+
+    private boolean isSameConversation(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_CONVERSATION_TYPE, 1);
+        String id = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        return type == mType && TextUtils.equals(id, mConversationId);
     }
 
     private void readExtra(Intent intent){
@@ -83,9 +135,25 @@
         if(intent==null){
             return;
         }
-        mType = intent.getIntExtra("conversation_type", 1);
-        mConversationName = intent.getStringExtra("conversation_name");
-        mConversationId = intent.getStringExtra("conversation_id");
+        mType = intent.getIntExtra(EXTRA_CONVERSATION_TYPE, 1);
+        mConversationName = intent.getStringExtra(EXTRA_CONVERSATION_NAME);
+        mConversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved explicitly because after onNewIntent the fields may describe a different
+        // conversation than the intent the activity was first started with.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_NAME, mConversationName);
+        outState.putString(STATE_ID, mConversationId);
+    }
+
+    private void restoreState(Bundle state) {
+        mType = state.getInt(STATE_TYPE, 1);
+        mConversationName = state.getString(STATE_NAME);
+        mConversationId = state.getString(STATE_ID);
     }
 
     @Override
